The JDBC helper package name "com.obviro.core.jdbchelper." is typed out nine times in this interface: five times in the generated import block and four times in the base helper class names. If that package is renamed or mistyped, the copies drift apart and generated helpers stop compiling. It should be spelled once, with every resulting string unchanged.

The interface holds the text spliced into generated JDBC helper source. The package prefix "com.obviro.core.jdbchelper." shows up in two groups of constants. The first group is the five jdbchelper import lines near the end of JDBCHELPER_COMMON_HEAD. The second is BASE_JDBCHELPER_CLASS_NAME and the SQL Server, Oracle 8i and MySQL base class names. Each is a separate literal, so a package move means nine matching edits. A slip in just one import line would produce generated code that fails to compile, and nothing would catch it until the generated source is built.

I want one constant for the package, with its trailing dot, and I want every other constant built from it by concatenation. A string constant concatenated with literals is still a compile-time constant. That matters here because the builders implement this interface and may use these values where constants are required, and the compiler inlines them. I thought about factoring out the whole "import com.obviro.core.jdbchelper." prefix instead. That would only serve the import lines and not the class names, so the bare package name is the better unit. The neighbouring beangeneration imports appear only twice, so I leave them alone.

The new constant has to be declared before JDBCHELPER_COMMON_HEAD. An interface field initializer may not refer by simple name to a field declared later, so I put it first in the body. Every resulting value must stay character for character the same. For example, BASE_ORACLE8I_JDBCHELPER_CLASS_NAME is "com.obviro.core.jdbchelper.OWOracle8IBaseJDBCHelper" today, and it becomes JDBCHELPER_PACKAGE + "OWOracle8IBaseJDBCHelper", which is the same string. The import line for IOWCustomJDBCHelper70 still reads "import com.obviro.core.jdbchelper.IOWCustomJDBCHelper70;\n". The builders see one extra inherited constant. No field names change, and the field is unlikely to clash with anything they declare, though that is worth a quick check.

A test should compare JDBCHELPER_COMMON_HEAD and the four base class names against the literal strings used today. It should also load each base class name with Class.forName, to confirm the dot between package and class name is in the right place.

@@ -9,6 +9,12 @@
 
 public interface IOWJDBCHelperBeanBuilderDefs
 {
+
+    /**
+     * Package of the runtime JDBC helper classes, including the trailing dot, so a simple class
+     * name appended to it gives the fully qualified name.
+     */
+    public static final String JDBCHELPER_PACKAGE = "com.obviro.core.jdbchelper.";
 
     /**
      * Import block for generated source: every import ends in a newline, and the block ends with a
@@ -41,11 +47,11 @@
         + "import com.obviro.runtime.OWSet;\n"
         + "import com.obviro.core.beangeneration.OWJDBCIndexer;\n"
         + "import com.obviro.core.beangeneration.OWJDBCIndexEntry;\n"        
-        + "import com.obviro.core.jdbchelper.IOWCustomJDBCHelper;\n"  
-        + "import com.obviro.core.jdbchelper.IOWCustomJDBCHelper70;\n"          
-        + "import com.obviro.core.jdbchelper.IOWCustomJDBCHelper64;\n"          
-        + "import com.obviro.core.jdbchelper.OWJDBCTreeMapNode;\n"       
-        + "import com.obviro.core.jdbchelper.OWJDBCCollectionHelper;\n"
+        + "import " + JDBCHELPER_PACKAGE + "IOWCustomJDBCHelper;\n"
+        + "import " + JDBCHELPER_PACKAGE + "IOWCustomJDBCHelper70;\n"
+        + "import " + JDBCHELPER_PACKAGE + "IOWCustomJDBCHelper64;\n"
+        + "import " + JDBCHELPER_PACKAGE + "OWJDBCTreeMapNode;\n"
+        + "import " + JDBCHELPER_PACKAGE + "OWJDBCCollectionHelper;\n"
         + "import com.obviro.core.bom.OWBOMNotFoundException;\n"         
         + "import com.obviro.core.bom.IOWBOMDefs;\n"      
         + "import com.obviro.common.utility.OWStringUtility;\n"
@@ -71,16 +77,16 @@
      * Default base helper; each database-specific base class below is likewise followed by its own
      * postfix constant.
      */
-    public static final String BASE_JDBCHELPER_CLASS_NAME = "com.obviro.core.jdbchelper.OWBaseJDBCHelper";
+    public static final String BASE_JDBCHELPER_CLASS_NAME = JDBCHELPER_PACKAGE + "OWBaseJDBCHelper";
     public static final String JDBC_HELPER_POSTFIX = "JDBCHelper";
     public static final String BASE_SQLSERVER_JDBCHELPER_CLASS_NAME = 
-        "com.obviro.core.jdbchelper.OWSQLServerBaseJDBCHelper";
+        JDBCHELPER_PACKAGE + "OWSQLServerBaseJDBCHelper";
     public static final String SQL_SERVER_HELPER_POSTFIX = "SSJDBCHelper";
     public static final String BASE_ORACLE8I_JDBCHELPER_CLASS_NAME = 
-        "com.obviro.core.jdbchelper.OWOracle8IBaseJDBCHelper";
+        JDBCHELPER_PACKAGE + "OWOracle8IBaseJDBCHelper";
     public static final String ORACLE_8I_HELPER_POSTFIX = "8IJDBCHelper";
     public static final String BASE_MYSQL_JDBCHELPER_CLASS_NAME = 
-        "com.obviro.core.jdbchelper.OWMySQLBaseJDBCHelper";
+        JDBCHELPER_PACKAGE + "OWMySQLBaseJDBCHelper";
     public static final String MYSQL_HELPER_POSTFIX = "MSJDBCHelper";
 
 
